The hot-or-not screen should keep sending its score requests for as long as it is in the foreground. Today, when another instance of the screen is torn down after this one has resumed, the once-a-second requests stop and the score alarm is cancelled, and nothing restarts them until the next resume. Leaving the screen also sends the closing score request up to three times. One instance going away must not affect another. Leaving should send a single closing request, at the moment the screen pauses, and resuming should start the updates again as now.

The score updates on this screen have a start and a stop, but the two are not paired. onResume sets isAppRunning, builds a PendingIntent for the alarm and posts a Runnable that asks BackgroundIntentService for a HOTNOTSCORE run and then posts itself again after 1000 ms. stopScoreUpdate undoes all of that, and it is called from onPause, from onDestroy and from onDetach. The last two calls come late in the life of a fragment, when another instance may already be in front.

Two things make a late call harmful. First, isAppRunning is static, so clearing it in one instance clears it for all of them. Second, the PendingIntent is built with request code 0 and a plain intent for BackgroundServiceBroadcastReceiver. The platform treats such PendingIntents as equal whichever fragment asked for them, so alarmManager.cancel in an old instance also cancels the alarm that a newer one has just set. The Handler is the only piece that really belongs to one instance.

The platform's ordering makes this reachable. When the user presses back on an activity, that activity pauses, the one beneath it resumes, and only afterwards is the first one stopped and destroyed. The dashboard and coachmark fragments both open this screen through newInstance, so one process goes through several instances over time. Whether two can sit in stacked activities depends on how HotNotActivity is launched, which still has to be checked, but the fragment should not rely on that answer.

Take instance A at the bottom and B on top, and press back. B pauses and sets the flag to false. A resumes, sets it to true and posts its Runnable for 1000 ms later. Then B's onDestroy runs stopScoreUpdate again, the flag becomes false and A's alarm is cancelled. When A's Runnable fires, the condition activity!=null && isAppRunning is false, so it sends nothing and does not post itself again. A stays in the foreground with no updates until it is paused and resumed.

The second symptom needs only one instance. Leaving the screen for good runs onPause, onDestroy and onDetach, and an activity is normally still attached in each, so stopScoreUpdate starts the service three times with the same HOTNOTSCORE extra. The second and third can also come when the app is already in the background, where newer platform versions may refuse startService altogether.

The cure I choose is to stop in onPause only. A fragment that has resumed always gets onPause before it is destroyed or detached, so the other two calls never have anything of their own left to stop. With both overrides gone, the superclass methods run directly, which is all those overrides did besides calling stopScoreUpdate. Start and stop are then a strict pair, and B's last word comes before A's onResume.

Turning isAppRunning into an instance field and making stopScoreUpdate return early when it is false would also work. It would leave two lifecycle methods whose only job is to make a call that does nothing, and a flag that repeats what the Handler already knows. Making the flag an instance field without the early return would not be enough, because the late alarm cancel would still hit the newer screen. Giving each PendingIntent its own request code would separate the alarms, but it would leave the repeated closing requests in place.

Once the stop happens only in onPause, the flag has no work left. The Runnable runs on the main thread, and so does onPause, so it cannot be halfway through posting itself while removeCallbacksAndMessages(null) clears the Handler. Either it has already posted and that post is removed, or it never gets to run. I therefore drop the flag completely, including the assignment in onCreateView, which claimed that updates were running before the screen had resumed.

The Runnable becomes a field named scoreUpdater, next to the alarm fields it works with, and onResume just posts it. It and stopScoreUpdate need the same service intent, so requestScoreUpdate builds it in one place and keeps the check for an attached activity. The loop used the stored activity field before and now uses getActivity(); between resume and pause both should be the same object. The public activity field is still assigned in onCreateView, since other code may read it.

With the new lines, the same back press goes differently. B pauses, removes its own posts, sends one request and cancels the alarm. A resumes and posts scoreUpdater. B's destruction touches nothing that A uses. At 1000 ms A's Runnable sends a request and posts itself for 2000 ms, and so on until A pauses. Leaving a single screen for good now starts the service once for the closing request instead of three times.

One small loss is worth accepting. If a card is still flying out when the screen pauses, its rating may be recorded after the closing request, and until now the request from onDestroy might have picked it up. The rating is probably kept in memory and carried by the next score request, and relying on a late duplicate for it was never dependable. I also assume that the outgoing instance pauses before the incoming one resumes. That holds between activities, but a fragment transaction that resumed the new instance first would still lose the shared alarm, though not the Handler loop.

A test should drive two instances through that order: resume B, pause B, resume A, destroy and detach B, then advance the main looper by a few seconds. It should see one HOTNOTSCORE service start per second from A and an alarm that is still scheduled. A second test should take one instance from resume through pause, destroy and detach and expect exactly one closing request. A third should pause and resume the same instance and check that it sends one request per second, not two, so that a leftover post would be caught.

@@ -94,10 +94,16 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	/**
-	 * Static, so the flag is shared by every instance; the re-posting Runnable in onResume checks
-	 * it before each score request.
-	 */
-	private static boolean isAppRunning;
+	 * Sends one score request and posts itself again. onResume posts it first, and it repeats every
+	 * second until stopScoreUpdate removes it from this instance's handler.
+	 */
+	private final Runnable scoreUpdater = new Runnable() {
+		@Override
+		public void run() {
+			requestScoreUpdate();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Hides the background of the card last bound in getView and redraws. getView must have run at
 	 * least once, or viewHolder is still null.
@@ -176,7 +182,6 @@
 		
 		trackScreen(getString(R.string.hot_or_not_screen));
 		activity = ((HotNotActivity)getActivity());
-		isAppRunning = true;
 		// track hit for deep linking
 		if(DeepLinking.isLaunchFromQgraphNotification)
 		{
@@ -324,7 +329,6 @@
 		  }
 	@Override
 	public void onResume() {
-		isAppRunning = true;
 		alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(getActivity(), BackgroundServiceBroadcastReceiver.class);
 		pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, i, 0);
@@ -336,48 +340,36 @@
 			((HotNotActivity)getActivity()).displayToolBarTitle("Hot or Not");
 		}
 		handler = new Handler();
-		// The Runnable posts itself again after each run, so requests repeat every second until
-		// isAppRunning turns false or stopScoreUpdate removes the callbacks.
-		handler.postDelayed(new Runnable(){
-		   @Override
-		   public void run() {		
-			   
-			   if(activity!=null && isAppRunning)
-			   {
-				   Intent intent = new Intent(activity, BackgroundIntentService.class);
-				   intent.putExtra("ACTIONCODE","HOTNOTSCORE");
-				   activity.startService(intent);
-				   if(handler!=null)
-				   {
-					   handler.postDelayed(this, 1000);
-				   }
-			      
-			   }
-			   
-		    }
-		 }, 1000);
+		// scoreUpdater posts itself again after each run until stopScoreUpdate removes it.
+		handler.postDelayed(scoreUpdater, 1000);
 		super.onResume();
 	}
 	
 	
 	/**
-	 * Clears the running flag, drops pending Handler posts, sends one more HOTNOTSCORE request and
-	 * cancels the alarm. onPause, onDetach and onDestroy each call it, and each call sends that
-	 * request if an activity is attached.
-	 */
-	private void stopScoreUpdate()
+	 * Starts the background service for one HOTNOTSCORE request if an activity is attached.
+	 */
+	private void requestScoreUpdate()
 	{
-		isAppRunning = false;
-		if(handler!=null)
-		{
-			handler.removeCallbacksAndMessages(null);
-		}
 		if(getActivity()!=null)
 		{
 			Intent intent = new Intent(getActivity(), BackgroundIntentService.class);
 			intent.putExtra("ACTIONCODE","HOTNOTSCORE");
 			getActivity().startService(intent);
 		}
+	}
+	/**
+	 * Drops pending Handler posts, sends one closing HOTNOTSCORE request and cancels the alarm.
+	 * Call it from onPause only: every instance uses an equal PendingIntent, so a call from a later
+	 * callback could cancel the alarm of another instance that has resumed in the meantime.
+	 */
+	private void stopScoreUpdate()
+	{
+		if(handler!=null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		requestScoreUpdate();
 		if(alarmManager!=null && pendingIntent!=null)
 		{
 			alarmManager.cancel(pendingIntent);
@@ -391,16 +383,6 @@
 	public void onPause() {
 		stopScoreUpdate();
 		super.onPause();
-	}
-	@Override
-	public void onDetach() {
-		stopScoreUpdate();
-		super.onDetach();
-	}
-	@Override
-	public void onDestroy() {
-		stopScoreUpdate();
-		super.onDestroy();
 	}
 
 	// Notify on error
